The property builder pastes names, values and statuses straight into single-quoted XML attributes. A value with an apostrophe, ampersand or angle bracket therefore breaks the posted document. Tests cannot post realistic names such as "Troll's A & B", so the action's handling of such text goes unchecked.

Today `p` builds `<property name='...' datavalue='...'/>` by plain concatenation. Its comment warns that none of the three parts may contain a single quote. An ampersand or a `<` is just as fatal, because the XML parser rejects the document before the action runs. Free-text properties such as NAME are exactly where users type apostrophes and ampersands. So the builder keeps us from testing one of the more likely inputs to InsertObjectBusinessAction.

I want the builder to escape what it writes, so a test can pass any text and the action receives it as typed. The alternative the file suggests is to hand-write the raw `<property .../>` string, as the USE_SYSTEM property in the balance relation test does. That pushes escaping onto every test and is easy to get wrong. A small private helper called from `p` for the name, the value and the status keeps the behaviour in one place. It replaces `&` first, so it never double-escapes what it produced itself, then `<` and `'`. Double quotes need nothing inside single-quoted attributes. `&apos;` is a predefined XML entity, so the parser turns it back into an apostrophe.

No existing call of `p` passes any of these characters. Every current document therefore comes out byte for byte the same, and no other test changes. Raw property strings written by hand do not go through `p` and stay as they are. The stale comment about single quotes becomes false, so I replace it with one that says the parts are escaped.

To pin this down, I add an insert-object case with NAME "Troll's A & B" and OBJARGS "A.1". Today that document is not even well-formed and the run fails before the action runs. With escaping, and following the worked example in the neighbouring test, the attribute list becomes "NAME=Troll's A & B;A=1". The expected call is then "EcDp_Objects.InsNewObj(FIELD, F9, NAME=Troll's A & B;A=1, 2020-01-01 00:00:00, null, Y, tester)", the second recorded call after the code lookup.

@@ -45,10 +45,15 @@
 
     /** A property; a third value is its status. */
     private static String p(String name, String value, String... status) {
-        // Name, value and status go unescaped into single-quoted attributes, so none of them may
-        // contain a single quote.
-        return "<property name='" + name + "' datavalue='" + value + "'"
-                + (status.length > 0 ? " status='" + status[0] + "'" : "") + "/>";
+        // Name, value and status are escaped for the single-quoted attributes, so they may hold
+        // apostrophes, ampersands and angle brackets.
+        return "<property name='" + escape(name) + "' datavalue='" + escape(value) + "'"
+                + (status.length > 0 ? " status='" + escape(status[0]) + "'" : "") + "/>";
+    }
+
+    /** Escapes the characters that would end a single-quoted attribute or start markup. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
     }
 
     private static String obj(String status, String... props) {
@@ -218,6 +223,15 @@
         // as null.
         assertEquals(Arrays.asList("EcDp_Objects.GetObjIdFromCode(FIELD, F9, 2020-01-01 00:00:00)",
                 "EcDp_Objects.InsNewObj(FIELD, F9, NAME=Field 9;A=1;B=2, 2020-01-01 00:00:00, null, Y, tester)"), calls());
+    }
+
+    @Test
+    public void insertObjectPassesANameWithApostrophesAndAmpersands() throws Exception {
+        // The name is posted escaped and reaches the procedure as typed.
+        assertOk(run(InsertObjectBusinessAction.class, data(obj("create", p("CLASS_NAME", "FIELD"), p("CODE", "F9"),
+                p("NAME", "Troll's A & B"), p("OBJARGS", "A.1"), p("START_DATE", DAY), p("END_DATE", "")))));
+        assertEquals("EcDp_Objects.InsNewObj(FIELD, F9, NAME=Troll's A & B;A=1, 2020-01-01 00:00:00, null, Y, tester)",
+                calls().get(1));
     }
 
     @Test
